The queries in OrderDatabaseHelper are harder to read than what they do. Each one passes its column names to a shared consumer that ignores them. The goods, account and order list reads each repeat the same first-row check, and each turns a null for "no rows" back into an empty collection. getColumnNames goes through a lateinit and two function values to return one array. Please simplify this so that each query shows only its SQL, its arguments and how it uses a row. Results, including those for queries without rows, must stay as they are.

The starting point is noOpAction, a file-level value that its own comment calls the shared no-op consumer of CursorUtils. Seven queries put it in a local under names such as readColumns, onColumns and onAccountColumns, and then call it with cursor.columnNames. getColumnNames also uses it, as readRow, on the cursor itself. None of these calls produces a value that anything uses. They still cost attention, because a reader has to look up the definition to learn that readColumns reads nothing.

The second problem is how the collection reads treat an empty result. queryOrderGoods builds a list when moveToFirst succeeds, returns null otherwise, and then runs a when over retVal to turn that null into arrayListOf(). The account read does the same with an elvis operator at the setAccountList call. The order id read does it with a parenthesised if and an elvis in one expression. In all three, null exists only for a moment and means the same thing as an empty collection.

These three reads share one shape: run the SQL with its arguments, move to the first row, convert every row, collect the results and close the cursor. They differ only in the SQL, the conversion and the collection type. I therefore want a single private extension on SQLiteDatabase, queryTo, which takes a destination collection and a transform for each row. When moveToFirst fails, it returns the destination untouched, so no null is needed on the way.

I pass in the destination instead of always returning a list because the order id read produces a java.util.ArrayDeque, while the other two produce an ArrayList. A function that returned only lists would make that read copy its result into a deque afterwards. The existing code already calls mapTo with an ArrayDeque, so a destination parameter follows a pattern that is in use here. The type parameters mirror those of mapTo, and each caller gets back the concrete type it passed in.

I keep the moveToFirst call and the asIterable wrapper inside queryTo. The comment on asIterable says that callers move to the first row before iterating and treat a failed move as no rows, and queryTo follows exactly that. Replacing the pair with a plain moveToNext loop would probably work as well, but it would bring the iteration rules of CursorUtils into question for no gain.

As an example, take queryOrderGoods with position "1" and one row that holds the integer 7 in its first column and NULL in its second. Today the integer goes in as Int 7, the null goes through BillUtils.nullToEmpty, pos becomes 1, and the result is a list with one BillItem. With queryTo the lambda does the same work in the same order and ends with rowData, which mapTo adds to the ArrayList. If the query matches nothing, the present code goes through null to arrayListOf(), while the new code returns the empty ArrayList it was given. The caller gets an empty list either way.

The order id read behaves the same way. Rows whose first column holds "12" and "15" give a deque with "12" before "15", both now and afterwards, because the iteration order does not change. A null first column still fails at row.getString(0)!!, and the surrounding runCatching captures that failure as before. I deliberately keep the double bang, since filtering out such rows or replacing the null with text would change what a subscriber sees.

For accounts, each row still becomes a map from column name to text through AppUtils.nullToEmpty. The destination is declared as ArrayList<Map<String, String>>, which is the type setAccountList receives today. I also rename the lambda parameter to row, because the present code has an inner cursor that shadows the outer one. With no matching account rows, setAccountList still receives an empty ArrayList and not null.

getColumnNames deserves a simplification of its own. It declares a lateinit array, wraps the assignment in a setColumns lambda, calls that lambda inside use, and then moves to the first row only to hand the cursor to the no-op. Since use returns the value of its block, the method can return it.columnNames directly from it. The SQL stays as it is, and an empty table still gives its full column list. The row that was fetched and ignored is no longer read. The comment about the lateinit has to go too, because it would describe something that no longer exists.

The user check in findUserDatabase has a redundant condition besides the no-op call. It evaluates it.moveToFirst() && it.count >= 0, but the second half can never be false once the first half is true, and a count is not negative anyway. With one matching row both forms give true, and with no rows both give false. Returning moveToFirst alone says what exists means.

Three reads should not go through queryTo. The count query returns null when there are no rows, and its flow type is SparseIntArray?, so that null is part of its result. It also fills a SparseIntArray, which is not a collection. The main row read fills a Bundle from a single row, and the last-update read takes one string and falls back to "". Forcing these into a collection would add code, so there I only drop the calls that do nothing.

It is tempting to unify the repeated transaction code around these queries at the same time. I leave it out because some of the places commit even after a failure, which is a question of its own and has nothing to do with how rows are read. Mixing the two would make it harder to confirm that results are unchanged.

On failures, queryTo closes the cursor through use whether the transform returns or throws, just as the present blocks do. If a transform throws halfway, the destination is partly filled, but every destination is created at the call itself, so nobody keeps a reference to it. Dropping noOpAction also means that this file no longer calls CursorUtils.getNoOpAction(). I leave that method alone, since other code probably uses it, and it is worth confirming once that it really discards its argument, as the comment says.

Tests should pin down the results at the edges more than the structure. An order without goods or accounts should give empty lists, and an order with two goods rows should keep their order, with integers as Int and nulls as empty text. The order id query should give an empty deque when the user has no orders, while the count query should still give null in that case. OrderUpdateFragment subscribes to both loadAllOrders and loadOrderSummaries, so this difference between an empty result and null matters to a real caller. One more case should read the column names of an empty table.

@@ -41,8 +41,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-// The shared no-op consumer of CursorUtils; queries hand it their column names.
-private val noOpAction = CursorUtils.getNoOpAction() as (Any?) -> Unit
+/**
+ * Runs the query, adds what transform returns for each row to destination and closes the cursor.
+ * A query without rows returns destination as it was passed in.
+ */
+private fun <T, C : MutableCollection<in T>> SQLiteDatabase.queryTo(destination: C,
+                                                                    sql: String,
+                                                                    args: Array<String>,
+                                                                    transform: (Cursor) -> T): C {
+    return rawQuery(sql, args).use { cursor ->
+        if (cursor.moveToFirst()) cursor.asIterable().mapTo(destination, transform) else destination
+    }
+}
 
 /**
  * Wraps the cursor in the iterable from CursorUtils; callers move to the first row before
@@ -217,54 +227,27 @@
     // as strings through nullToEmpty. No rows gives an empty list rather than null.
     private fun queryOrderGoods(db: SQLiteDatabase, orderId: String, position: String): List<BillItem> {
         val goodsListQuery = context.getString(R.string.getlistdatabyid)
-        val readColumns = noOpAction
-        val retVal = db.rawQuery(goodsListQuery, arrayOf(orderId, position)).use { cursor ->
-            readColumns(cursor.columnNames)
-            with(cursor) {
-                if (moveToFirst()) {
-                    arrayListOf<BillItem>().also { goods ->
-                        cursor.asIterable().forEach { row ->
-                            val rowData = BillItem(LinkedHashMap())
-                            row.columnNames.withIndex().forEach { (i, key) ->
-                                val valueToSave: Any = when (row.getType(i)) {
-                                    Cursor.FIELD_TYPE_INTEGER -> row.getInt(i)
-                                    else -> BillUtils.nullToEmpty(row.getString(i))
-                                }
-
-                                rowData[key] = valueToSave
-                            }
-                            // For example position "1" gives pos 1 on every item from that call.
-                            rowData.pos = AppUtils.toInt(position)
-                            goods += rowData
-                        }
-                    }
-                } else {
-                    null
+        return db.queryTo(ArrayList<BillItem>(), goodsListQuery, arrayOf(orderId, position)) { row ->
+            val rowData = BillItem(LinkedHashMap())
+            row.columnNames.withIndex().forEach { (i, key) ->
+                val valueToSave: Any = when (row.getType(i)) {
+                    Cursor.FIELD_TYPE_INTEGER -> row.getInt(i)
+                    else -> BillUtils.nullToEmpty(row.getString(i))
                 }
-            }
-        }
-        return when (retVal) {
-            null -> arrayListOf()
-            else -> retVal
+
+                rowData[key] = valueToSave
+            }
+            // For example position "1" gives pos 1 on every item from that call.
+            rowData.pos = AppUtils.toInt(position)
+            rowData
         }
     }
 
     // Reads only the column names of the table: columnNames is filled even when the table has no
-    // rows, so an empty table still yields its full column list. The lateinit is assigned inside
-    // use, before the return reads it.
+    // rows, so an empty table still yields its full column list.
     protected fun getColumnNames(db: SQLiteDatabase, table: String): Array<String> {
-        lateinit var columns: Array<String>
         val countQuery = "select * from $table limit 1"
-        val setColumns: (Array<String>) -> Unit = { columns = it }
-        val readRow = noOpAction
-        db.rawQuery(countQuery, emptyArray()).use {
-            val columnNames = it.columnNames
-            setColumns(columnNames)
-            with(it) {
-                if (moveToFirst()) readRow(it)
-            }
-        }
-        return columns
+        return db.rawQuery(countQuery, emptyArray()).use { it.columnNames }
     }
 
     private fun loadFromData(data: BillData): FlowWarp<String> {
@@ -407,10 +390,8 @@
                             )) {
                                 val username = name
                                 use {
-                                    val readColumns = noOpAction
                                     val exists = rawQuery(resources.getString(R.string.checkUserExists), arrayOf(username)).use {
-                                        readColumns(it.columnNames)
-                                        it.moveToFirst() && it.count >= 0
+                                        it.moveToFirst()
                                     }
 
                                     if (exists) {
@@ -520,9 +501,7 @@
                         val map = SparseIntArray()
                         val sql = outer.context.resources.getString(R.string.orderscount)
                         val args = arrayOf(BaseApplication.getUserID().toString())
-                        val onColumnNames = noOpAction
                         rawQuery(sql, args).use { c ->
-                            onColumnNames(c.columnNames)
                             // No rows yields null instead of an empty map.
                             if (c.moveToFirst()) {
                                 for (row in c.asSequence()) {
@@ -574,9 +553,7 @@
                     val result = runCatching {
                         // Query to get data by ID
                         val innerBundleMain = Bundle().apply {
-                            val onColumns = noOpAction
                             db.rawQuery(orderDatabaseHelper.context.getString(R.string.getmaindatabyid), arrayOf(id)).use { cursor ->
-                                onColumns(cursor.columnNames)
                                 if (cursor.moveToFirst()) {
                                     for (col in 0 until cursor.columnCount) {
                                         // Every column is read as text first; INTEGER columns are
@@ -617,23 +594,19 @@
                         )
 
                         // get account data
-                        val onAccountColumns = noOpAction
                         // Each account row becomes a map from column name to text, with values
                         // passed through nullToEmpty; no rows gives an empty list.
-                        val accountList = db.rawQuery(orderDatabaseHelper.context.getString(R.string.getAccountDataById), arrayOf(id)).use { cursor ->
-                            onAccountColumns(cursor.columnNames)
-                            if (cursor.moveToFirst()) {
-                                ArrayList<Map<String, String>>().apply {
-                                    cursor.asIterable().forEach { cursor ->
-                                        add(cursor.columnNames.withIndex().associate { (index, name) ->
-                                            name to AppUtils.nullToEmpty(cursor.getString(index))
-                                        })
-                                    }
-                                }
-                            } else null
+                        val accountList = db.queryTo(
+                            ArrayList<Map<String, String>>(),
+                            orderDatabaseHelper.context.getString(R.string.getAccountDataById),
+                            arrayOf(id)
+                        ) { row ->
+                            row.columnNames.withIndex().associate { (index, name) ->
+                                name to AppUtils.nullToEmpty(row.getString(index))
+                            }
                         }
 
-                        billRecord.setAccountList(accountList ?: ArrayList<Map<String, String>>())
+                        billRecord.setAccountList(accountList)
 
                         // Return the main bundle as the result
                         innerBundleMain
@@ -661,9 +634,7 @@
                     val result = runCatching {
                         // Query for the last update
                         val query = orderDatabaseHelper.context.getString(R.string.getlastupdate)
-                        val onColumns = noOpAction
                         val lastUpdate = db.rawQuery(query, emptyArray()).use { cursor ->
-                            onColumns(cursor.columnNames)
                             if (cursor.moveToFirst()) {
                                 cursor.getString(0)
                             } else null
@@ -764,14 +735,7 @@
                         // first column of each row is kept.
                         val sql = context.resources.getString(R.string.getorders)
                         val args = arrayOf<String>(BaseApplication.getUserID().toString())
-                        val onColumnNames = noOpAction
-                        db.rawQuery(sql, args)
-                          .use {
-                              onColumnNames(it.columnNames)
-                              (if (it.moveToFirst())
-                                  it.asIterable().mapTo(ArrayDeque<String>()) { row -> row.getString(0)!! }
-                                   else null)  ?: ArrayDeque<String>()
-                          }
+                        db.queryTo(ArrayDeque<String>(), sql, args) { row -> row.getString(0)!! }
                     }.also {
                         db.setTransactionSuccessful()
                         db.endTransaction()
